The alarm-sound tests only exercise the loudest configuration: maximum volume and vibration both on, plus the silent-sound case and the notification tap. Nothing checks that turning maximum volume and vibration off leaves the user's volume alone and keeps the device still while the chosen sound plays. Nothing checks that the alarm cleans up when it is stopped before the sound finishes, rather than only after completion. Both are everyday paths: quiet settings, and dismissing a whistle alert early. A regression in either would leave a phone buzzing or stuck at near-full volume.

The suite starts the service through soundTheAlarm, which runs onCreate and then onStartCommand with start id 1, after the test has written its preferences. The first case writes selectAudio "7" with maxVolume and vibrateNotification both true. It then checks notification 12345678, a held wake lock, a volume of the maximum times 0.97 truncated, 1000 ms of vibration and audio7 playing. Cleanup is checked only after the main looper has idled 400 ms past the 300 ms sound duration and the controller has run onDestroy.

The second case turns audioNotification off and sees audio0 at volume 5. The third case taps the notification. That leaves two gaps in what the service is asked to do.

The first gap is the opposite of the loud case. With maxVolume false and vibrateNotification false, the chosen sound should still be audio7, because audioNotification stays at its default, which the first case shows yields the chosen sound. The volume should stay at the 5 that device() sets, and the vibrator should never be asked to run. Today a service that ignored maxVolume, or vibrated regardless of the preference, would pass every case. The second case does keep the volume at 5, but only because audioNotification is off, which the comment there states overrides maxVolume. It says nothing about maxVolume being honoured on its own.

The second gap is early stopping. The only cleanup check follows natural completion. If the user dismisses the alarm while the sound is still playing, onDestroy runs with the player mid-sound and the volume raised. Whether the notification is cancelled and the volume restored then depends on onDestroy doing the work itself, not on some completion path. The tap case shows the notification activity stopping the service, but it checks neither the volume nor the notification afterwards.

I add two cases. The quiet one writes selectAudio "7", maxVolume false and vibrateNotification false. It asserts the data source is audio7, that the player is playing, that the volume is 5, and that the vibrator's recorded milliseconds are 0. I write both booleans explicitly instead of relying on defaults I cannot read here, which also follows the file's rule that each test stores its preferences first. Under the present code this configuration is never run. With the new case, a service that obeys the preferences gives audio7, volume 5 and 0 ms. A service that ignored vibrateNotification would record 1000, matching the first case, and fail.

The early-stop case writes selectAudio "7" and maxVolume true. It first confirms the raised volume using the same truncated 0.97 expression as the first case, so with a maximum of 15 the value is 14. That shows there is something to undo. It then asserts the service has not stopped itself yet, because no looper time has passed and the 300 ms completion cannot have fired. Finally it destroys the service through the controller. Afterwards the notifications must be empty and the volume back to 5. The isStoppedBySelf check pins that the cleanup really comes from onDestroy and not from a completion that slipped in. It needs assertFalse, which the imports do not yet include.

I deliberately leave out an assertion about the wake lock after destroy. The first case asserts only that it is held, never that it is released, so I have no evidence of the intended release behaviour. Guessing would turn a test into a specification nobody wrote. The same goes for the player's state after destroy, since I do not know whether mPlayer is released or cleared.

Two small helpers keep the new cases as readable as the existing ones. The vibrator lookup would otherwise be a long inline cast in two places, so I fetch it once in device() into a field beside audio and notifications. The first case then reads shadowOf(vibrator).getMilliseconds(), with the same 1000 it checks today. Reading mPlayer through ReflectionHelpers appears in both existing playback cases and would appear again in the quiet case. A static player(alarm) helper next to soundTheAlarm wraps it. Both existing call sites switch to it without any change in what they read, because it is the same field on the same service instance.

An alternative would be to parameterise the first case over the two preference combinations. The expectations differ in kind, though: a raised volume against an untouched one, 1000 ms against 0 ms. The cleanup sequence also only belongs to one of them. Separate, plainly named methods match how the file is already laid out, one behaviour per test name.

The header comment lists cleanup "once the sound ends or the notification is tapped". With the early-stop case that list is incomplete, so I extend it to cover the service being stopped before the sound ends. The other comments stay accurate. The 300 ms and 400 ms remarks in device() still describe the only case that idles the looper, and the new early-stop case relies on not idling at all.

No existing assertion is dropped or loosened. The first case keeps every check with the same expected values, reached through the field and helper. The second keeps its audio0 and volume 5 checks. The tap case is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the alarm-sound service under Robolectric and checks what a detected whistle should
  * cause: notification 12345678, a held wake lock, raised volume, vibration, the chosen raw sound,
- * and cleanup once the sound ends or the notification is tapped. Each test stores its preferences
- * first, then starts the service through soundTheAlarm.
+ * and cleanup once the sound ends, the service is stopped before the sound ends, or the
+ * notification is tapped. It also checks that with maximum volume and vibration turned off the
+ * volume and the vibrator are left alone. Each test stores its preferences first, then starts the
+ * service through soundTheAlarm.
  */
 package com.FenroZo;
 
 import static com.FenroZo.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 	AudioManager audio;
 	NotificationManager notifications;
+	Vibrator vibrator;
 
 	@Before
 	public void device() {
@@ -46,12 +50,18 @@
 		audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	static ServiceController<AndroidWhistlerServiceMusic> soundTheAlarm() {
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1, as a single startService
 		// call would.
 		return Robolectric.buildService(AndroidWhistlerServiceMusic.class).create().startCommand(0, 1);
+	}
+
+	static MediaPlayer player(ServiceController<AndroidWhistlerServiceMusic> alarm) {
+		// The service keeps its player in a private field; the tests read it to see what sounds.
+		return ReflectionHelpers.getField(alarm.get(), "mPlayer");
 	}
 
 	@Test
@@ -66,8 +76,8 @@
 		// The expected volume is the maximum scaled by 0.97 and truncated: with a maximum of 15
 		// that is 14.55, so 14.
 		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.97), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(1000, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		MediaPlayer player = ReflectionHelpers.getField(alarm.get(), "mPlayer");
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		MediaPlayer player = player(alarm);
 		assertTrue(player.isPlaying());
 		assertEquals(AppHost.sound(R.raw.audio7), shadowOf(player).getDataSource());
 
@@ -86,10 +96,37 @@
 	public void withoutAudioNotificationTheSilentSoundPlaysAtTheUsersVolume() {
 		AppHost.prefs().edit().putString("selectAudio", "7").putBoolean("maxVolume", true)
 				.putBoolean("audioNotification", false).commit();
-		MediaPlayer player = ReflectionHelpers.getField(soundTheAlarm().get(), "mPlayer");
+		MediaPlayer player = player(soundTheAlarm());
 		// With audioNotification off, audio0 plays instead of the chosen audio7, and maxVolume has
 		// no effect, so the volume stays at 5.
 		assertEquals(AppHost.sound(R.raw.audio0), shadowOf(player).getDataSource());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void withoutMaxVolumeOrVibrationTheChosenSoundPlaysQuietlyAndStill() {
+		AppHost.prefs().edit().putString("selectAudio", "7").putBoolean("maxVolume", false)
+				.putBoolean("vibrateNotification", false).commit();
+		MediaPlayer player = player(soundTheAlarm());
+		// audioNotification keeps its default, so the chosen audio7 still plays, but the volume is
+		// not raised from 5 and the vibrator is never started.
+		assertTrue(player.isPlaying());
+		assertEquals(AppHost.sound(R.raw.audio7), shadowOf(player).getDataSource());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void stoppingBeforeTheSoundEndsStillCleansUp() {
+		AppHost.prefs().edit().putString("selectAudio", "7").putBoolean("maxVolume", true).commit();
+		ServiceController<AndroidWhistlerServiceMusic> alarm = soundTheAlarm();
+		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.97), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// No looper time has passed, so the 300 ms sound has not completed and the service has not
+		// stopped itself; destroying it now is an early stop, and it must undo the alarm just as
+		// completion does.
+		assertFalse(shadowOf(alarm.get()).isStoppedBySelf());
+		alarm.destroy();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
